The "right-click and check the player now rides it" step is written out three times in the bear and balloon tests. Only the balloon checks that the click was handled; the bear's two mounts ignore it. Every mount should check both the same way.

Mounting is checked in three places today. In the armoured bear test, `player` (holding `Items.field_151015_O`) calls `func_190775_a(bear, Hand.MAIN_HAND)` and then asserts that `func_184187_bx()` is the bear. The empty-handed owner then does the same. In the balloon test, `player.func_190775_a(balloon, Hand.MAIN_HAND)` is wrapped in `assertTrue` before the same `assertSame` on `func_184187_bx()`.

So the same two-step check exists in two strengths. The bear's clicks can report that they were not handled and the test would not notice. Any future rideable entity test would have to copy one of these two forms.

I want one static helper next to `spawn`, `assertDropsOne` and `assertImmuneOnlyTo`, since those already collect each repeated check into a single call. It takes a `PlayerEntity` and the vehicle as an `Entity`, which is already imported. It asserts that the main-hand `func_190775_a` returns true, then asserts that `func_184187_bx()` is that vehicle.

I take the balloon's stronger form rather than the bear's weaker one, because a test may not loosen a check. An alternative is a helper that also builds the player. I reject it because the bear's owner has to be set with `func_193101_c` between building the player and clicking, so the helper only covers the click and the ride check.

The helper tightens the bear test. With wheat in hand the click must now also return true, and so must the empty-handed owner's click. When mounting succeeds the interaction probably reports success, since the balloon already relies on that. Still, the bear's interaction code has to be checked to confirm it returns true on both paths.

The balloon's behaviour is unchanged: true, then `func_184187_bx()` is the balloon. For the bear, today a click that returns false but still mounts passes. Afterwards it fails at the `assertTrue`.

The steering block still follows with `player` as the first rider, so the expected yaw of 90 and x of 9.7 stay as they are. The comment about mounting with wheat and the owner's empty hand stays true. `spawn`, `arrow`, `potion`, `assertImmuneOnlyTo` and `assertDropsOne` keep their signatures, so DaemonTest and FireHurlerTest compile as before.

@@ -109,6 +109,13 @@
 				.collect(Collectors.toList());
 	}
 
+	// The player right-clicks the vehicle with the main hand; the click must be handled and must
+	// leave the player riding that vehicle.
+	static void assertMounts(PlayerEntity player, Entity vehicle) {
+		assertTrue(player.func_190775_a(vehicle, Hand.MAIN_HAND));
+		assertSame(vehicle, player.func_184187_bx());
+	}
+
 	@Test
 	void theArmouredBearCarriesAndObeysItsRiderShrugsOffArrowsAndCactiAndDropsFragmentedSkyIron() {
 		ServerWorld world = Host.world();
@@ -116,12 +123,10 @@
 		PlayerEntity player = Host.player(world, new ItemStack(Items.field_151015_O));
 		// Right-clicking with a held field_151015_O mounts the bear, and the owner set by
 		// func_193101_c can also mount it with an empty hand.
-		player.func_190775_a(bear, Hand.MAIN_HAND);
-		assertSame(bear, player.func_184187_bx());
+		assertMounts(player, bear);
 		PlayerEntity emptyHanded = Host.player(world, ItemStack.field_190927_a);
 		bear.func_193101_c(emptyHanded);
-		emptyHanded.func_190775_a(bear, Hand.MAIN_HAND);
-		assertSame(bear, emptyHanded.func_184187_bx());
+		assertMounts(emptyHanded, bear);
 
 		// With field_70177_z 90 and field_191988_bg 1 set on player, who mounted first, one
 		// func_213352_e call turns the bear to 90 and moves it from x 10 to 9.7 while z stays 10.
@@ -169,8 +174,7 @@
 		ServerWorld world = Host.world();
 		LivingEntity balloon = spawn(world, ScoresbyballoonEntity.entity);
 		PlayerEntity player = Host.player(world, ItemStack.field_190927_a);
-		assertTrue(player.func_190775_a(balloon, Hand.MAIN_HAND));
-		assertSame(balloon, player.func_184187_bx());
+		assertMounts(player, balloon);
 		// Expected as 0.75 times func_220345_k() minus 4.5, so a value of 8 would give 1.5.
 		assertEquals(ScoresbyballoonEntity.entity.func_220345_k() * 0.75 - 4.5, balloon.func_70042_X(), 1e-6);
 		assertImmuneOnlyTo(balloon, arrow(world), potion(world), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
